The points screen lists every change of points in one long run, with earnings and spendings mixed together. Someone who wants to see only what they earned, or only what they spent, has to scroll through everything and read each sign. The list should be able to show all changes, only the gains, or only the spendings, and switching between these must not throw away entries that paging has already loaded. By default the screen must look exactly as it does today: head, title, then every entry in its loaded order with the same formatting.

Today the adapter keeps one list, scoreList. Both setScoreList and appendScoreList write into it, getItemCount returns 2 plus its size, and onBindViewHolder reads scoreList.get(position - 2) for every row past the head and title. Each entry is therefore always a row, and the only way to change which entries show would be for the activity to filter the data itself and call setScoreList again. That breaks paging. From what I know of the program, the activity calls setScoreList with the first page and appendScoreList with later pages. If it replaced the list with a filtered subset, the next append would add unfiltered entries, and turning the filter off would need a reload to get the hidden entries back.

So the filtering belongs in the adapter, which already owns the loaded entries. I will keep scoreList as the full record of everything loaded and add a second list, shownList, holding the entries that pass the current filter, in the same order. Every place that turns positions into entries switches to shownList. That means getItemCount and the item branch of onBindViewHolder. Head and title handling does not change, because getItemViewType only compares the position with 0 and 1 and knows nothing about the entries.

Callers choose the filter with three public int constants, FILTER_ALL, FILTER_GAIN and FILTER_SPEND, passed to a setFilter method, and can read it back with getFilter. The file already uses private int constants for view types, so int constants fit its style better than a new enum. The default is FILTER_ALL, so the activity, which never calls setFilter, keeps today's behaviour. Any other value passed to setFilter throws IllegalArgumentException. Quietly treating an unknown value as "all" would hide a caller mistake.

The filter rule follows the sign logic onBindViewHolder already uses for formatting. The count gets a plus sign only when getChangeValue() > 0, and everything else prints as it is. Gains are therefore entries with a value above 0, and spendings are entries with a value below 0. A change of exactly 0 is neither, so it appears only under FILTER_ALL. I will say so in a comment on the matching helper, because it is the one edge where someone could reasonably expect something else.

I keep the rule in one private method, matchesFilter, used in two places. One is a full rebuild, rebuildShownList, which runs when the whole list is replaced in setScoreList and when the filter changes. The other is appendScoreList, which runs only the new page through matchesFilter and adds the matches to shownList. The incremental path keeps paging cheap and gives the same result as a rebuild, since a rebuild walks scoreList in order and the appended entries sit at its end.

I considered a simpler approach: have getItemCount and onBindViewHolder skip non-matching entries on the fly. That would mean counting matches on every getItemCount call and scanning for the n-th match on every bind, which is linear work the RecyclerView would repeat constantly. A materialised shownList costs one list of references and makes binding a plain index lookup again.

Null handling stays as it is. setScoreList with null still clears everything and leaves only the head and title, because rebuildShownList then walks an empty scoreList. appendScoreList with null still adds nothing and still notifies. Under FILTER_ALL, matchesFilter never touches the entry, so a list containing entries that would fail elsewhere behaves the same as before until bind time. setFilter returns early when asked for the filter that is already active, so repeated taps on the same choice do not rebind every row. The file's header comment says each setter calls notifyDataSetChanged, so I will qualify that for setFilter.

Some comments become false and need fixing. The header comment says there is one row per entry of scoreList. The class javadoc says one row per change of points. The bind comment says position 4 reads scoreList.get(2), which must now say shownList. The getItemCount comment about 3 entries giving a count of 5 stays true if "entries" means shown entries, and I will word it that way.

A worked example: suppose the loaded entries have change values 10, -5 and 0, in that order. With the current code the count is 5, and positions 2, 3 and 4 show "+10", "-5" and "0". With the new code under the default FILTER_ALL, shownList holds all three, so the count is still 5 and the rows are identical. After setFilter(FILTER_SPEND), shownList holds only the -5 entry, the count is 3, and position 2 shows "-5". After setFilter(FILTER_GAIN), the count is again 3 and position 2 shows "+10". The zero entry appears under neither.

Now take paging under a filter. With FILTER_GAIN active and the three entries above loaded, an append of entries with values 3 and -2 puts five entries into scoreList and adds only the 3 to shownList. The count becomes 4: head, title, "+10", "+3". Switching back to FILTER_ALL rebuilds from scoreList and shows all five in load order with a count of 7, with no reload.

A test should check that, without setFilter, getItemCount and the bound texts match today's for a mixed list. It should check that FILTER_GAIN and FILTER_SPEND exclude zero and keep the order. It should check that appends under a filter match what a full rebuild would give. It should check that setScoreList(null) still leaves a count of 2 under any filter, and that an unknown filter value throws.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed head row and a title row, followed by one row per entry of
- * scoreList. The head's balance and use description come from setMyScore. setScoreList replaces
- * the entries and appendScoreList extends them for paging. Each setter calls notifyDataSetChanged,
- * so every row binds again.
+ * scoreList that passes the current filter. The head's balance and use description come from
+ * setMyScore. setScoreList replaces the entries and appendScoreList extends them for paging.
+ * setFilter narrows the rows to gains or spendings without dropping any loaded entry. Each setter
+ * calls notifyDataSetChanged (setFilter only when the filter really changes), so every row binds
+ * again.
  */
 package com.zalnevo.c.ui.mine.score;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The points screen: the balance on top, a title row, then one row a change of points.
+ * The points screen: the balance on top, a title row, then one row per change of points that
+ * passes the current filter.
  */
 public class MyScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +29,19 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ITEM = 2;
 
+    /** Shows every change of points. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only changes that add points. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only changes that take points away. */
+    public static final int FILTER_SPEND = 2;
+
     private Context context;
     private MyScoreBean myScore;
     private List<MyScoreBean.ListBean> scoreList = new ArrayList<>();
+    // The entries of scoreList that pass the filter, in the same order; these are the rows shown.
+    private List<MyScoreBean.ListBean> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MyScoreAdapter(Context context) {
         this.context = context;
@@ -46,14 +59,61 @@
         if (list != null) {
             scoreList.addAll(list);
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void appendScoreList(List<MyScoreBean.ListBean> list) {
         if (list != null) {
             scoreList.addAll(list);
+            for (MyScoreBean.ListBean bean : list) {
+                if (matchesFilter(bean)) {
+                    shownList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of change: FILTER_ALL, FILTER_GAIN or FILTER_SPEND. Every loaded
+     * entry is kept, so switching back to FILTER_ALL shows them all again without reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_SPEND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (MyScoreBean.ListBean bean : scoreList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    // A change of 0 is neither a gain nor a spending, so it only shows under FILTER_ALL.
+    private boolean matchesFilter(MyScoreBean.ListBean bean) {
+        switch (filter) {
+            case FILTER_GAIN:
+                return bean.getChangeValue() > 0;
+            case FILTER_SPEND:
+                return bean.getChangeValue() < 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -66,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 2, so the head and title show even with no entries; with 3 entries the
-        // count is 5.
-        return 2 + scoreList.size();
+        // Always at least 2, so the head and title show even with no shown entries; with 3 shown
+        // entries the count is 5.
+        return 2 + shownList.size();
     }
 
     @Override
@@ -97,8 +157,8 @@
             ((MyScoreTitleHolder) holder).tvTitle.setText(R.string.score_detail);
         } else {
             MyScoreItemHolder item = (MyScoreItemHolder) holder;
-            // Shifted by the two fixed rows: position 4 reads scoreList.get(2).
-            MyScoreBean.ListBean bean = scoreList.get(position - 2);
+            // Shifted by the two fixed rows: position 4 reads shownList.get(2).
+            MyScoreBean.ListBean bean = shownList.get(position - 2);
             item.tvDesc.setText(bean.getChangeTypeName());
             // Positive changes get a plus sign and all others print as they are: 10 gives "+10",
             // -5 gives "-5", and 0 gives "0".
